The volar command silently does nothing when it gets one argument that is neither on nor off. Typing something like /volar si gives no feedback, so the player cannot tell whether the command failed or whether they simply lack the right syntax.

Separately, /volar off is accepted in creative and spectator mode. Those modes grant flight on their own, and stripping it there can leave the player unable to fly, or falling, until the game mode changes.

Both cases should get a clear error on the action bar. Valid uses should behave exactly as they do now.

The single-argument branch of onCommand handles on and off with two independent ifs. The argument is compared with equalsIgnoreCase. When it matches, a message goes to the action bar and setAllowFlight is called. There is no branch for anything else. A one-word argument such as "si", "of" or "1" falls through both ifs, and the method returns true without sending anything. The zero-argument and multi-argument cases both show the usage error, so the one-argument typo is the only invalid input that gets silence.

The second gap is about game mode. Turning flight off is always accepted, and "Modo vuelo desactivado" is shown before setAllowFlight(false). In creative and spectator mode the game itself gives the player flight. Taking away the allow-flight flag there probably leaves a creative player unable to take off again until their mode changes. A spectator, who has no collision, probably just drops. Neither outcome is something the player would expect from /volar off, and the command has no reason to touch flight in those modes. Turning flight on in those modes is harmless because it only confirms what the mode already grants, so I leave on alone.

For the unknown argument I turn the second if into an else if and add a final else that sends an error in the file's ERROR style. The error echoes the argument and repeats the usual usage text, "Ejecuta /volar <<on>> o /volar <<off>>", so the player sees what was rejected. The else if is needed because, once a trailing else exists, two independent ifs would send the error after a successful "on". I keep the action bar and return true rather than returning false to get the plugin.yml usage line. Every path in this method that reports to a player already does so through ActionBarMessages and returns true, and mixing in chat output for one case would be inconsistent.

For off, I read player.getGameMode() and compare it against GameMode.CREATIVE and GameMode.SPECTATOR. That needs an import of org.bukkit.GameMode next to the existing org.bukkit imports. In those two modes the player gets an ERROR message saying flight cannot be turned off in creative or spectator, and setAllowFlight is not called. In survival and adventure the existing message and call run unchanged and in the same order.

Two comments need mending. The comment above the branch says only that matching ignores case and that the message precedes setAllowFlight. I extend it to mention the new error path and the game-mode refusal. The header comment describes the command as taking a single on or off argument. I add a sentence saying what happens to any other single argument and to off in those modes, so the file's own description stays accurate.

Some things do not change. The console check, the permission check, the zero and multi-argument usage errors and the exact texts of the existing INFO messages all stay as they are. Case-insensitive matching still applies, so "OFF" in survival still disables flight. "OFF" in creative now gets the refusal instead of the INFO message. Echoing args[0] is safe for display: it is plain text typed by the player, and the string concatenation the file already uses handles it.

Two examples show the difference. With /volar si, the present code sends nothing and changes nothing. The new code shows "[ERROR] Argumento no valido: si. Ejecuta /volar <<on>> o /volar <<off>>". With /volar off from a creative player, the present code shows "Modo vuelo desactivado" and clears allow-flight. The new code shows the creative/spectator error and leaves the flag as it was. A test with a mocked Player should pin down four things: an unknown argument produces exactly one action-bar error and no setAllowFlight call, "on" produces only the activation message, off in CREATIVE and SPECTATOR never calls setAllowFlight, and off in SURVIVAL still calls setAllowFlight(false) after the INFO message.

@@ -2,10 +2,13 @@
  * Handles the volar command, which turns a player's own permission to fly on or off with a single
  * on or off argument. onCommand rejects the console first, then checks the volar permission, then
  * branches on argument count, sending feedback to the action bar through ActionBarMessages.
+ * Any other single argument is answered with an error, and off is refused in creative or
+ * spectator mode, since those game modes grant flight on their own.
  */
 package sv.witherland.commands;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,13 +42,24 @@
 					    			"Ejecuta /volar <<on>> o /volar <<off>>", player);
 					    }else if(args.length == 1) {
 							// Compared ignoring case, so ON and On also work; the message is sent
-							// before setAllowFlight is called.
+							// before setAllowFlight is called. Any other argument gets an error, and
+							// off is refused in creative or spectator mode, which grant flight themselves.
 							if(args[0].equalsIgnoreCase("on")) {
 								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Modo vuelo activado", player);
 						    	player.setAllowFlight(true);
-							}if(args[0].equalsIgnoreCase("off")) {
-								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.RED+"Modo vuelo desactivado", player);
-						    	player.setAllowFlight(false);
+							}else if(args[0].equalsIgnoreCase("off")) {
+								GameMode mode = player.getGameMode();
+								if(mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+									//Quitar el vuelo aqui dejaria al jugador sin poder volar hasta cambiar de modo
+									ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+
+											"No puedes desactivar el vuelo en modo creativo o espectador", player);
+								}else {
+									ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.RED+"Modo vuelo desactivado", player);
+							    	player.setAllowFlight(false);
+								}
+							}else {
+								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+
+										"Argumento no valido: "+args[0]+". Ejecuta /volar <<on>> o /volar <<off>>", player);
 							}
 						}else if (args.length > 1) {
 							Player p = (Player) sender;
